Results that match no registered code always end up in one of the two built-in default handlers, picked by the type of the object the result carries. An app that wants its own catch-all behaviour, such as its own spoken reply or forwarding unknown intents elsewhere, has no way to get it. It can swap handlers for individual codes, but an unmatched result has no code to swap. The factory should let a caller supply its own fallback for unmatched results, and let the caller remove it again to return to the current type-based routing. Nothing should change for callers who never supply one.

Today onHandler scans handlerMap, compares each key's desc with the domain and its code, as a string, with the intent, and hands the result to the first match. When nothing matches it calls handleDefault. That method looks only at the runtime type of obj.getObject(): an AIWifiResult goes to aiWifiDefaultHandler, and anything else, including null, goes to apiDefaultHandler. Both fields are private and created in the constructor. There is no setter for them.

The class already treats handlers as something callers customise. replaceModeImpl lets them add or overwrite the handler for any Code. That only helps when the result carries a domain and intent that a Code describes. The fallback path is exactly the case where no such Code exists, so the one extension point the class offers cannot reach it. The only other route is to subclass and override handleDefault, which is protected. But SpeechAiManager builds a plain SpeechAiFactory in one of its constructors, so subclassing means switching to the constructor that takes a factory. That is a lot of ceremony for "send the leftovers to my code".

I want an optional caller-supplied INluHandler<DomainResult> that, when present, takes every result handleDefault would otherwise route by type. When it is absent, the existing two-way choice runs unchanged. Passing null clears it. I store it in a volatile field, the same way isHandlerNluResult is stored, since setting it from the UI thread while results arrive on another thread is plausible. handleDefault copies the field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

I considered making aiWifiDefaultHandler and apiDefaultHandler individually replaceable instead. That keeps the type split, but it leaks the distinction between the two result families into the public surface, and it forces a caller who simply wants one catch-all to install the same handler twice. A single override that sits in front of the type check is simpler. A caller who does want the split can still inspect obj.getObject() inside their own handler. I also considered registering the fallback in handlerMap under some sentinel Code, but that would mean inventing a Code whose desc and code can never match a real result, and lookup by scanning would make that fragile.

The override lives outside handlerMap on purpose. getDefaultMode replaces the whole map, so handlers installed through replaceModeImpl are lost if it runs again. The fallback field is untouched by getDefaultMode, so it survives that. The new method's comment says so, because it differs from replaceModeImpl's behaviour. Subclasses that override handleDefault keep full control. They bypass the new check entirely unless they call super, and the javadoc on handleDefault now describes the override step so a subclass author knows what super does.

Two examples. Take a result with domain D and intent "99", where no registered Code has desc D and code 99, carrying an AIWifiResult. Today it reaches aiWifiDefaultHandler. With a fallback installed it reaches the caller's handler, and neither default runs. Take a result whose object is null and which matches nothing. Today it goes to apiDefaultHandler, as the field comment says. With a fallback installed it goes to the caller's handler. After the caller passes null again, both cases return to the current routing. Matched results are never affected, because onHandler returns before handleDefault is reached.

Two comments become incomplete with this change: the class header says unmatched results go to one of two defaults, and the handleDefault javadoc describes only the type-based choice. Both need to mention the caller's fallback. The apiDefaultHandler comment stays true as a description of the built-in routing, since it only applies when no override is set. I also add a getter so a caller or subclass can see what is installed, which costs three lines and mirrors isHandlerNluResult.

A test should pin down four things. With no fallback set, routing is the same as before for both an AIWifiResult object and a null object. With a fallback set, an unmatched result reaches it exactly once and neither default is invoked. A matched result still goes to its mapped handler and never to the fallback. Clearing the fallback with null restores the type-based routing.

@@ -1,7 +1,8 @@
 /*
  * Routes a parsed domain result to a handler by matching the result's domain and intent against a
- * table keyed by code objects. Results that match nothing go to one of two default handlers,
- * chosen by the type of the object the result carries. The constructor stores the context, builds
+ * table keyed by code objects. Results that match nothing go to a fallback handler the caller has
+ * installed, or, when there is none, to one of two default handlers chosen by the type of the
+ * object the result carries. The constructor stores the context, builds
  * both defaults, then fills the table with the broadcast-mode and open-API handlers. Callers can
  * swap the handler for a code. A volatile flag records whether the caller handles raw NLU results
  * itself; this class stores that flag but never reads it.
@@ -45,6 +46,11 @@
      * whose object is null.
      */
     private com.jieli.JLTuringAi.api.impl.DefaultImpl apiDefaultHandler;
+    /**
+     * Fallback installed by the caller. When non-null it receives every result that no entry in
+     * handlerMap matches, in place of both built-in defaults.
+     */
+    private volatile INluHandler<DomainResult> customDefaultHandler;
 
     /**
      * Lookup never uses the key directly: onHandler scans the entries and compares desc and code.
@@ -85,10 +91,16 @@
     }
 
     /**
-     * Protected so subclasses can change the fallback routing. The choice uses the runtime type of
-     * the carried object, so a null object goes to the API default.
+     * Protected so subclasses can change the fallback routing. A fallback installed by the caller
+     * takes every result first. Without one, the choice uses the runtime type of the carried
+     * object, so a null object goes to the API default.
      */
     protected void handleDefault(DomainResult obj, HandlerResultListener listener) {
+        INluHandler<DomainResult> custom = customDefaultHandler;
+        if (custom != null) {
+            custom.onHandler(obj, listener);
+            return;
+        }
         if (obj.getObject() instanceof AIWifiResult) {
             aiWifiDefaultHandler.onHandler(obj, listener);
         } else {
@@ -146,4 +158,22 @@
     public void replaceModeImpl(Code code, INluHandler<DomainResult> modeImpl) {
         handlerMap.put(code, modeImpl);
     }
+
+    /**
+     * Installs a handler for results that match no code, replacing both built-in defaults. Passing
+     * null restores the built-in routing by the type of the carried object. Takes effect from the
+     * next onHandler call. Unlike handlers installed through replaceModeImpl, it is kept when
+     * getDefaultMode runs again, since only handlerMap is rebuilt there.
+     */
+    public void setDefaultHandler(INluHandler<DomainResult> defaultHandler) {
+        customDefaultHandler = defaultHandler;
+    }
+
+    /**
+     * Returns the fallback installed through setDefaultHandler, or null if the built-in defaults
+     * are in use.
+     */
+    public INluHandler<DomainResult> getDefaultHandler() {
+        return customDefaultHandler;
+    }
 }
